The category icon on a specials card is picked by a chain of if/else comparisons that repeats the same `CouponType` name check for each of the four types. This makes the mapping from category to icon hard to read at a glance. Adding or reordering a type also means editing control flow rather than a list of pairs. I would like the category-to-icon mapping declared once, in one readable place. Every coupon must keep the icon it gets today: exact, case-sensitive names, the first category only, and the generic icon otherwise.

Today `iconFor` first returns `R.drawable.icon_special_other` when the coupon has no market categories. Otherwise it reads the first category's name into `name` and walks four `equals` tests in a fixed order: TRUCK, STORE, SHOP, FOOD. Each test compares `LiveMarketController.CouponType.X.getMarketCategoryName()` against the name and returns the matching drawable. Anything that falls through gets the generic icon. The logic is right, but the shape is a lookup table written out as control flow. Each branch repeats the full enum path and the method call, and the actual pairs (type, drawable) are buried in the noise.

I want the pairs stated as data and `iconFor` reduced to "look up the first category's name, fall back to the generic icon". A static `Map<String, Integer>` from category name to drawable, filled once in a static initializer, does that with only `java.util`. The four registrations read as a table. The lookup then becomes one `get` plus a null check.

The code suggests other routes, and I reject them. A `switch` on the name looks natural, but the case labels would have to be compile-time constants. The names come from `getMarketCategoryName()`, so that does not compile. Looping over `CouponType.values()` would be shorter, but the enum probably has more members than these four. A type that is not in the chain today would then suddenly get matched, and I would still need a type-to-drawable mapping anyway. Keeping the four explicit registrations preserves exactly the set of types that get a special icon.

Order matters in the present chain only if two types share a category name: the earlier branch wins. A plain `HashMap.put` in the same order would let the later one win. To keep first-match semantics, I register through a small `putCategoryIcon` helper that only puts a name not already present. Registering TRUCK, STORE, SHOP, FOOD in that order then reproduces the chain even in that unlikely case. I keep a comment saying so, so nobody "simplifies" it back to bare puts.

Null handling stays equivalent. If the first category's name is null, the present code calls `equals(null)` four times, gets false each time, and returns the generic icon. `HashMap.get(null)` returns null for a map holding only the four type names, so the fallback also yields the generic icon. I am assuming the four type names are themselves non-null, which is probably so for enum constants describing categories. The empty-categories guard stays as it is, and only `get(0)` is read, so later categories still never affect the icon. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`.

Two examples. Take a coupon whose first category name equals whatever `CouponType.FOOD.getMarketCategoryName()` returns. Today the first three tests fail and the fourth returns `icon_special_food`. With the table, `get` returns the boxed `icon_special_food` and it unboxes to the same int. Now take a coupon whose first category name is that same string in lower case (when it differs). Today every test fails and the result is `icon_special_other`. With the table, `get` returns null and the ternary yields `icon_special_other`.

The other changes follow from this. The file needs `java.util.HashMap` and `java.util.Map` imports. The static field must be declared before the static block that fills it. The comment inside `iconFor` that talks about comparisons "in a fixed order" becomes false and is rewritten to describe the lookup. The ordering guarantee moves to the comment on the table. Initializing at class load is safe, because the drawable ids are plain ints and the enum is in a library the file already uses. The callers, `SpecialsAdapter` binding via `toViews` and the fragment calling `alphaInNonTransitioningElements`, see no difference.

A test should bind coupons whose first category is each of the four type names and assert the four drawables. It should also cover an unknown name, a differently cased name, a null name and an empty category list, asserting the generic icon. Finally, a coupon with FOOD first and TRUCK second should still get the food icon.

@@ -14,6 +14,9 @@
 import com.peldalio.fuelbookshared.controller.LiveMarketController;
 import com.peldalio.fuelbookshared.newmodel.TMCoupon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A card of the specials strip: background, image, category icon and name move into the coupon
  * screen when it opens; the stop and the expiry fade back in on return.
@@ -29,6 +32,19 @@
     public TextView title;
     private TextView location;
     private TextView expires;
+
+    /**
+     * Category icon per market category name, as on the coupon screen. Registered in a fixed
+     * order through putCategoryIcon, so if two types ever share a name the earlier one keeps it.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        putCategoryIcon(LiveMarketController.CouponType.TRUCK, R.drawable.icon_special_truck);
+        putCategoryIcon(LiveMarketController.CouponType.STORE, R.drawable.icon_special_store);
+        putCategoryIcon(LiveMarketController.CouponType.SHOP, R.drawable.icon_special_shop);
+        putCategoryIcon(LiveMarketController.CouponType.FOOD, R.drawable.icon_special_food);
+    }
 
     public SpecialsViewHolder(View itemView) {
         super(itemView);
@@ -72,18 +88,17 @@
         if (coupon.getMarketCategories().isEmpty()) {
             return R.drawable.icon_special_other;
         }
-        String name = coupon.getMarketCategories().get(0).getName();
-        // Exact, case-sensitive name comparisons in a fixed order; a name matching none of the
-        // four types falls through to the generic icon at the end.
-        if (LiveMarketController.CouponType.TRUCK.getMarketCategoryName().equals(name)) {
-            return R.drawable.icon_special_truck;
-        } else if (LiveMarketController.CouponType.STORE.getMarketCategoryName().equals(name)) {
-            return R.drawable.icon_special_store;
-        } else if (LiveMarketController.CouponType.SHOP.getMarketCategoryName().equals(name)) {
-            return R.drawable.icon_special_shop;
-        } else if (LiveMarketController.CouponType.FOOD.getMarketCategoryName().equals(name)) {
-            return R.drawable.icon_special_food;
+        // Exact, case-sensitive lookup; a name matching none of the four types gets the generic
+        // icon.
+        Integer icon = CATEGORY_ICONS.get(coupon.getMarketCategories().get(0).getName());
+        return icon != null ? icon : R.drawable.icon_special_other;
+    }
+
+    /** Registers a type's icon unless an earlier type already claimed the same category name. */
+    private static void putCategoryIcon(LiveMarketController.CouponType type, int icon) {
+        String name = type.getMarketCategoryName();
+        if (!CATEGORY_ICONS.containsKey(name)) {
+            CATEGORY_ICONS.put(name, icon);
         }
-        return R.drawable.icon_special_other;
     }
 }
